When picking workers, running a search or applying a filter makes the screen forget the workers already chosen, unless they were brought in when it opened. Picking someone from the new results then silently replaces the earlier choice. The choice should survive every search and filter, and the confirm button should show how many workers are chosen, as in "确定(2)", because some may not be in the current list.

The selection exists twice: as `planMaps`, which collects the workers, and as the parallel arrays `copyId`, `copyName` and `copyAvtars`, which `pullBase` resizes to the map and fills from it. The setup that builds a fresh list and adapter also assigns a new, empty `planMaps`, and it runs before each search and filter reload too. When the reply comes in, both the marking of rows and the refilling of `planMaps` from the arrays happen only under `num == 3`. For any other entry kind the arrays still hold the choice, but the map stays empty, and the next `pullBase` overwrites the arrays with whatever the map holds by then.

Take a screen with `num` 2 that allows several workers, where worker 5 is chosen and a search returns workers 9 and 12. Today `copyId` is [5] when the reply arrives, `planMaps` stays empty, and choosing 9 leaves `copyId` as [9]. With the condition changed to `copyId != null`, the reply puts 5 back into `planMaps`, so choosing 9 gives [5,9] and the button reads "确定(2)". With `num` 3 and ids [5,9] brought in, the same rows are marked and the same two entries refilled as now; only the button text differs.

I could instead stop emptying `planMaps` during setup, but then the rows would still need marking and the adapter would still need the chosen names after each reload. The refill from the arrays already does all of that for `num == 3`, so widening its condition reuses one working path. `copyId` is the right thing to test: it is null until workers are brought in or a click reaches `pullBase`, so a first load with nothing chosen still skips both blocks. If every choice has been taken back, the arrays are empty, the loops do nothing and the button shows plain "确定".

Keeping the choice has a consequence: worker 5 is still chosen although the search shows only 9 and 12. The count on the button makes that noticeable. I take it from `planMaps.size()` and refresh it in the two places where the map and the arrays agree, after the refill and at the end of `pullBase`. While a reload is pending the old text stays, which is correct because the arrays have not changed either. Calling `setOperationContent` repeatedly probably just replaces the text, but that has to be checked, as does that single-choice clicks still clear the map first.

Tests should cover choosing a worker, reloading with a list that lacks them, choosing another and expecting both ids in order; reloading with a list that contains the chosen worker and expecting that row marked; and removing the last choice, then reloading, and expecting nothing marked. The comment on `isSelected` ties the marking to `num` being 3, so it needs correcting as well.

@@ -90,7 +90,7 @@
     private String[] sections;// 存放存在的汉语拼音首字母
     /**
      * Maps a list position to whether that worker is checked. Bind sets every row to false, then
-     * sets rows whose userId appears in copyId to true when num is 3.
+     * sets rows whose userId appears in copyId to true once copyId is non-null.
      */
     private HashMap<Integer, Boolean> isSelected;
     private List<CheckPersonBeans> checkPersonBeansList;
@@ -507,9 +507,10 @@
         for (int i = 0; i < checkPersonBeansList.size(); i++) {
             isSelected.put(i, false);
         }
-        // Every row whose userId matches any seeded id is checked, so a seeded id that appears
-        // twice in the list checks both rows.
-        if (num == 3) {//传入的工人设为已选中
+        // copyId is non-null once workers were brought in or clicked, so the choice is marked again
+        // after every search or filter reload. Every row whose userId matches a chosen id is
+        // checked, so a chosen id that appears twice in the list checks both rows.
+        if (copyId != null) {//已选的工人设为已选中
             for (int i = 0; i < copyId.length; i++) {
                 for (int k = 0; k < checkPersonBeansList.size(); k++) {
                     Log.e(TAG, "Bind: " + checkPersonBeansList.get(k).userId);
@@ -520,14 +521,15 @@
             }
         }
         mCopyAdapter.notifyDataSetChanged();
-        // Seeds planMaps from the incoming arrays using getArray, so shorter name or avatar arrays
-        // give "" instead of going out of bounds. The loop runs over copyName's length, and a
-        // missing id becomes the key "0".
-        if (num == 3) {
+        // Refills planMaps from the copy arrays, including workers that the current list leaves
+        // out. getArray makes shorter name or avatar arrays give "" instead of going out of bounds.
+        // The loop runs over copyName's length, and a missing id becomes the key "0".
+        if (copyId != null) {
             for (int i = 0; i < copyName.length; i++) {
                 planMaps.put(getArray(copyId, i) + "", new CheckPersonBeans(getArray(copyId, i), getArray(copyName, i), getArray(copyAvtars, i), ""));
             }
             mCopyAdapter.updateLocateState(copyName);
+            showSelectedCount();
         }
     }
 
@@ -555,6 +557,8 @@
         checkPersonBeansList = new ArrayList<>();
         letterIndexes = new HashMap<>();
         isSelected = new HashMap<>();
+        // This also runs before every search and filter reload. The copy arrays keep the choice
+        // meanwhile, and Bind refills the map from them.
         planMaps = new LinkedHashMap<>();
         sections = new String[checkPersonBeansList.size()];
         mCopyAdapter = new CheckPersonListAdapter(this, checkPersonBeansList, letterIndexes, sections, isSelected, type);
@@ -625,6 +629,20 @@
                 copyAvtars[i] = Utils.getImageFileUrl(city.userAvatar);
             }
             i++;
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of chosen workers on the confirm button, because a search or filter can
+     * leave chosen workers out of the list. With nothing chosen the text is the plain "确定".
+     */
+    private void showSelectedCount() {
+        int count = planMaps.size();
+        if (count > 0) {
+            setOperationContent("确定(" + count + ")");
+        } else {
+            setOperationContent("确定");
         }
     }
 
